The voice encryption helpers only work on byte arrays, so a caller has to load a whole recording into memory, and then hold a second array of the same size for the result. For long recordings that doubles the memory cost for no reason. I want the same AES voice encryption and decryption to work directly from an input stream to an output stream, chunk by chunk. The output must be byte-for-byte what the array methods produce today, so either path can read data written by the other. Existing array callers must keep working unchanged.

Today there are two public entry points, encryptVoice and decryptVoice. Both take a key string and a byte array and hand them to the private encrypt or decrypt. Each of those builds a Cipher for "AES/CBC/PKCS5Padding", derives the key through getSecretKey, builds an IvParameterSpec from the literal "1238389483762837", and calls doFinal on the whole array at once. The input has to be fully in memory before anything happens, and the full result is allocated as a second array.

Voice data is the one thing this class exists for, and recordings are the kind of payload that grows large. A caller reading a file or a network body today has to buffer it completely, and the class gives no way to avoid that. That gap is what I want to close. I am not trying to change the cipher, the key handling or the padding. The output format is stored data and has to stay exactly as it is.

The cipher setup is also written out twice, once in encrypt and once in decrypt. The IV literal is repeated in both, and a comment in encrypt warns that the two copies must stay identical. Adding stream variants would mean a third and fourth copy of the same four lines. So I first pull the setup into one private helper, initCipher, that takes the mode and the key string and returns an initialised Cipher. The IV string moves into a single constant, IV_VALUE, with the same characters, and I move the warning comment there. After that, encrypt and decrypt each reduce to one initCipher call followed by the same doFinal(data) as before. The bytes they return cannot change, because the algorithm string, the key from getSecretKey and the IV bytes are all the same.

For the streaming side, the JDK offers CipherInputStream and CipherOutputStream, and I considered wrapping the caller's streams in them. I decided against it for two reasons. Closing a CipherOutputStream is what triggers the final padded block, and it also closes the caller's underlying stream. The caller may still want that stream, for example to write a trailer or keep a socket open. CipherInputStream has a different problem: on some JDK versions it has swallowed padding failures at the end of decryption, so a wrong key could come back as silently truncated output. The array decrypt reports that case by letting doFinal throw, and the stream path should behave the same way.

So I drive the Cipher by hand in a private transform helper. It reads into a fixed buffer of BUFFER_SIZE bytes and passes each chunk to cipher.update. It writes whatever update returns. update returns null when a block cipher has too little input to produce a new block, so the write is guarded by a null check. After the input is exhausted, it writes the result of cipher.doFinal() and flushes. Both streams are left open, and the caller remains responsible for closing them. The helper returns the number of bytes written, which is cheap to keep and useful to a caller who needs a content length.

The two public stream methods are named encryptVoiceStream and decryptVoiceStream rather than further encryptVoice overloads. The names make clear at the call site that the method writes into a stream rather than returning an array. They also keep the existing array signatures easy to find. Each one calls initCipher with the right mode and then transform. Both declare throws Exception, matching the style of the existing methods.

For an example, take a 20-byte input with some key. The array encrypt returns 32 bytes, as the encryptVoice javadoc already describes. On the stream path with the default buffer, the single read returns 20 bytes. update on those 20 bytes gives the first 16-byte ciphertext block, and the remaining 4 bytes stay buffered in the cipher. doFinal pads them and gives the second 16-byte block. The output is 32 bytes in total, and identical to the array result, because CBC with the same key and IV is deterministic. The method returns 32. For an empty input, the array encrypt gives one 16-byte block of pure padding. The stream version sees -1 on the first read, never calls update, and doFinal gives the same 16 bytes.

Chunk boundaries do not matter for the result. The Cipher object keeps CBC chaining state and any partial block between update calls. So a recording read in 8192-byte chunks produces the same ciphertext as one doFinal over the whole array. This equivalence is the key property a test should pin down. It should encrypt an array with encryptVoice, encrypt the same bytes through encryptVoiceStream, and compare. Then it should repeat the check with inputs of 0, 16, 20 and a few buffer sizes' worth of bytes, including lengths just above and below a multiple of BUFFER_SIZE. The reverse direction needs the same test: decryptVoiceStream on encryptVoice output, and decryptVoice on encryptVoiceStream output.

Decryption has one edge case the array path does not. With PKCS5 padding the cipher has to hold back the last block until doFinal, because only then does it know where the padding is. A ciphertext whose length is not a multiple of 16, or a wrong key that fails the padding check, therefore only throws at the end. By then update has probably already written earlier plaintext blocks to the output stream. The array method never hands out partial results, since the exception leaves the caller with nothing. I document this on decryptVoiceStream so callers know to discard what was written if the call throws. I do not try to buffer the whole output to hide it, because that would defeat the purpose.

Error behaviour otherwise stays as it is. A key whose padded UTF-8 form is not a valid AES length still makes cipher.init throw, now from inside initCipher. That is the same point in the sequence as before, only through one shared helper. The comment in getSecretKey about that remains true. The comment in decrypt about input lengths and wrong keys stays next to the doFinal it describes. I extend it slightly, because the same condition now also applies to the stream path at its final step.

The class header comment currently says the two public voice methods wrap private encrypt and decrypt, and that the cipher is built the same way in both. After the change that is no longer the whole picture. There are four public voice methods, and the cipher is built in exactly one place. So I rewrite that comment to describe the array and stream pairs and the shared setup. I also state that the two paths produce identical bytes, since that is the contract callers will rely on.

The imports gain java.io.InputStream and java.io.OutputStream. Nothing else is needed, because Cipher, Key, IvParameterSpec and StandardCharsets are already imported and still used inside initCipher. encryptVoice, decryptVoice, getSecretKey and SECRET_KEY_LENGTH keep their signatures and behaviour. Nothing in the program that uses the array methods today needs to change.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The two public voice
- * methods wrap private encrypt and decrypt, which build the cipher the same way: the key string is
- * padded by toMakeKey and wrapped in a SecretKeySpec, and the same fixed initialization vector is
- * used in both directions. Data therefore decrypts only with the same key string.
+ * Encrypts and decrypts voice data with AES in CBC mode with PKCS5 padding, either as whole byte
+ * arrays or chunk by chunk from an input stream to an output stream. Every path builds its cipher
+ * through initCipher: the key string is padded by toMakeKey and wrapped in a SecretKeySpec, and the
+ * same fixed initialization vector is used in both directions. Data therefore decrypts only with the
+ * same key string, and the stream methods produce exactly the bytes the array methods produce.
  */
 package com.solrolix.ticket.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -40,6 +43,17 @@
     private static final String TAG = "AESEncrypt --> ";
 
     /**
+     * 向量值，加密和解密共用。These bytes must never change, or existing data will not decrypt
+     * correctly.
+     */
+    private static final String IV_VALUE = "1238389483762837";
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Output is padded up to the next multiple of 16 bytes, with a whole extra block when the
      * input is already aligned: 20 bytes become 32, and 16 bytes also become 32.
      */
@@ -57,18 +71,37 @@
     }
 
     /**
+     * Encrypts everything read from voiceInput and writes the result to voiceOutput, one buffer at a
+     * time. The written bytes are identical to what encryptVoice returns for the same input. Neither
+     * stream is closed; the caller owns both.
+     * @return the number of bytes written to voiceOutput
+     */
+    public static long encryptVoiceStream(String encryptKey, InputStream voiceInput, OutputStream voiceOutput) throws Exception {
+
+        /** 加密 **/
+        return transform(initCipher(Cipher.ENCRYPT_MODE, encryptKey), voiceInput, voiceOutput);
+    }
+
+    /**
+     * Decrypts everything read from voiceInput and writes the plaintext to voiceOutput, one buffer at
+     * a time. Neither stream is closed; the caller owns both. A bad length or wrong key is only
+     * detected at the end, so part of the plaintext may already be written when this throws; the
+     * caller should discard the output in that case.
+     * @return the number of bytes written to voiceOutput
+     */
+    public static long decryptVoiceStream(String encryptKey, InputStream voiceInput, OutputStream voiceOutput) throws Exception {
+
+        /** 解密 **/
+        return transform(initCipher(Cipher.DECRYPT_MODE, encryptKey), voiceInput, voiceOutput);
+    }
+
+    /**
      *  加密
      * @param data 要加密的数据
      */
     private static byte[] encrypt(String encryptKey, byte[] data) throws Exception {
-        // 实例化Cipher对象，它用于完成实际的加密操作
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // 初始化Cipher对象，设置为加密模式
-        Key k = getSecretKey(encryptKey);
-        // These vector bytes must stay identical to the ones in decrypt, or existing data will not
-        // decrypt correctly.
-        IvParameterSpec zeroIv = new IvParameterSpec("1238389483762837".getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, k, zeroIv);
+        // 实例化并初始化Cipher对象，设置为加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey);
         // 执行加密操作
         return cipher.doFinal(data);
     }
@@ -115,17 +148,50 @@
      * @throws Exception 异常
      */
     private static byte[] decrypt(String encryptKey,  byte[] data) throws Exception {
-        // 实例化
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // 使用密钥初始化，设置为解密模式
-        Key k = getSecretKey(encryptKey);
-        IvParameterSpec zeroIv = new IvParameterSpec("1238389483762837".getBytes(StandardCharsets.UTF_8));
+        // 实例化并使用密钥初始化，设置为解密模式
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptKey);
         // Input whose length is not a multiple of 16 makes doFinal throw, and a wrong key usually
-        // fails the padding check.
-        cipher.init(Cipher.DECRYPT_MODE, k, zeroIv);
+        // fails the padding check. The stream path hits the same checks in its final doFinal.
         // 执行操作
         return cipher.doFinal(data);
     }
 
+    /**
+     * 创建并初始化Cipher对象
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param encryptKey 秘钥
+     */
+    private static Cipher initCipher(int mode, String encryptKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        Key k = getSecretKey(encryptKey);
+        IvParameterSpec zeroIv = new IvParameterSpec(IV_VALUE.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, k, zeroIv);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经过Cipher处理后写入输出流，不关闭任何流
+     * @return 写入输出流的字节数
+     */
+    private static long transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // 分组密码在数据不足一个分组时返回 null
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // 写出最后的分组（加密时补位，解密时校验并去除补位）
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        written += last.length;
+        output.flush();
+        return written;
+    }
+
 
 }
